The live player ignores the digit keys of a remote. To reach a channel far down the list, the viewer has to step with Up/Down, opening every stream on the way, or open the panel and scroll. A viewer should be able to type a channel's position in the current list, counted from 1, and have it play after a short pause, or at once with OK. The digits should be visible while typing, Back should drop them, and a number beyond the list should leave the current channel playing. Digits stay unhandled while the channel panel is open.

In onKeyDown the keys that do something are the direction keys, OK and Back. A digit matches none of those branches, so handled stays false and the key goes to super.onKeyDown, where it probably does nothing useful. For someone holding a remote this is an obvious gap, because the number pad is the quickest way to a distant channel, and stepping there starts each channel in between.

The first question is what a number means. The channel id is available through getvId, but it looks like a database key, and I have no reason to think viewers ever learn it. The position in channels is better: it is the list Up/Down already step through, and its order is probably what the panel shows. So 1 is the first entry, and the number maps to channels.get(number - 1). Whether the rows print a number of their own still has to be checked, but position is sensible either way.

A number can have several digits, so one key press cannot always decide. I collect digits in a StringBuilder and wait two seconds after each one. I post that wait as a Runnable on the existing playerHandler instead of inventing a new message, so MSG_PLAY_CHANNEL keeps its meaning and whoever posts it is unaffected. LivePlayerVertical obtains such messages from this handler, which is a good reason to leave that contract alone. The Runnable has to live in a field, because removeCallbacks only finds the same instance.

Often there is no need to wait. Once the typed number has as many digits as the list size, another digit could only take it out of range, so it can play immediately. Take a list of 12 channels with the first one playing. Today pressing 1 and then 2 leaves the first channel playing. With the new code, 1 puts "1" in the title and starts the wait, then 2 makes the number 12, which has two digits like the size, and channels.get(11) plays straight away. Pressing only 7 plays channels.get(6) after two seconds, or at once if OK follows.

This rule also limits the length of the text, so Integer.parseInt never sees a runaway string. A leading 0 is refused: with nothing typed yet, onNumberKey returns false for it, which guarantees that the number is at least 1 and the index never goes below 0. An empty list is refused too, since there is nothing to pick. For a number past the end, such as 13 in the list of 12, the digits are cleared, the channel's name returns to the title and playback is not touched.

For feedback I reuse tvHomeLiveChannelTitle and showPlayInfo. A separate view would need a layout change, and each layout a subclass supplies would need it as well. showPlayInfo schedules hiding after 5000 ms, longer than the two-second wait, so the digits stay up until the number resolves. Clearing always writes the current channel's name back, otherwise a cancelled entry would leave a stray "1" as the title. In playChannel the clearing happens just before the title is set, so the new name wins.

A pending number must not outlive the situation it was typed in. If the viewer presses Down after typing 1, the step plays a channel, and a late timer must not pull them away again, so playChannel drops any unfinished number. That also covers channels started through the handler. Opening the channel panel drops it too, because from there the category, and so the list being counted, can change. onStop has to do the same before stopPlayback, or the timer could start a stream while the activity is hidden.

OK and Back both need a place in the key routing. OK first tries the typed number and opens the panel only when no digits are pending; an out-of-range number is already dropped at its last digit, so OK pressed after it opens the panel as usual. Back drops the digits before anything else closes. I put that in onKeyDown and not in onBackKey, because LivePlayerVertical overrides onBackKey and would otherwise miss it. With nothing typed, both keys behave exactly as now.

Key repeat needs care. A slightly long press of 1 delivers further down events, which would turn into 11 or 111. I therefore count a digit only when getRepeatCount is 0 and simply consume the repeats. While the panel is open, digits are left to default handling, in line with how the other keys treat the panel. onNumberKey is a public hook like onOkKey, so a subclass can override it, while the two helpers stay private.

Tests should pin down the mapping and the cleanup. With a list of 12, typing 1 and 2 should leave channelAdapter.playingIndex at 11, and 7 followed by OK should give 6. Typing 1 and then Back should restore the title, keep the channel and leave nothing to fire later. Typing 13 should change nothing, a repeated down event should add no digit, and a number pending when the activity stops should never play. OK with nothing typed should still open the panel.

@@ -51,7 +51,8 @@
 
 /**
  * The full-screen live player: plays a channel (from the intent, else the last one played) and,
- * on a play error, its next source; Up/Down change channel, OK opens the channel panel of
+ * on a play error, its next source; Up/Down change channel, digits pick one by its position in
+ * the current list (OK plays the number at once, Back drops it), OK opens the channel panel of
  * categories and channels, Back closes what is open before leaving. Subclasses give another
  * layout and override the key hooks.
  */
@@ -88,6 +89,10 @@
     public int lastKeyCode;
     public LiveCategoryAdapter categoryAdapter;
     public LiveChannelAdapter channelAdapter;
+    /** The digits typed so far; empty when no channel number is being entered. */
+    private final StringBuilder typedNumber = new StringBuilder();
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable numberTimeout = this::playTypedNumber;
     public final Handler playerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -227,6 +232,8 @@
         // row is marked.
         channelAdapter.setPlayingIndex(channels.indexOf(channel));
         failedSources = 0;
+        // A channel change by any other way drops a half-typed number.
+        cancelTypedNumber();
         MainApp.setLastPlayChannelId(channel.getvId());
         binding.tvHomeLiveChannelTitle.setText(channel.getName());
         showEpg(String.valueOf(channel.getvId()));
@@ -302,6 +309,45 @@
         return true;
     }
 
+    /**
+     * Adds a digit to the typed channel number, which counts from 1 in the current list. The
+     * title shows the digits until the number is played or dropped.
+     */
+    public boolean onNumberKey(int digit) {
+        // No number starts with 0, so a typed number is always at least 1.
+        if (channels.isEmpty() || (digit == 0 && typedNumber.length() == 0)) return false;
+        typedNumber.append(digit);
+        binding.tvHomeLiveChannelTitle.setText(typedNumber.toString());
+        showPlayInfo();
+        playerHandler.removeCallbacks(numberTimeout);
+        if (typedNumber.length() >= String.valueOf(channels.size()).length()) {
+            // One more digit would always be past the end of the list, so there is nothing to
+            // wait for.
+            playTypedNumber();
+        } else {
+            playerHandler.postDelayed(numberTimeout, 2000);
+        }
+        return true;
+    }
+
+    /** Plays the typed number; one past the end of the list changes nothing. False if none. */
+    private boolean playTypedNumber() {
+        if (typedNumber.length() == 0) return false;
+        int number = Integer.parseInt(typedNumber.toString());
+        cancelTypedNumber();
+        if (number <= channels.size()) playChannel(channels.get(number - 1));
+        return true;
+    }
+
+    /** Drops the typed digits and puts the channel name back. False if there were none. */
+    private boolean cancelTypedNumber() {
+        if (typedNumber.length() == 0) return false;
+        playerHandler.removeCallbacks(numberTimeout);
+        typedNumber.setLength(0);
+        binding.tvHomeLiveChannelTitle.setText(currentChannel == null ? "" : currentChannel.getName());
+        return true;
+    }
+
     public boolean onOkKey() {
         showChannelPanel();
         return true;
@@ -344,14 +390,19 @@
             // handling, so focus moves within the lists.
             handled = !isChannelPanelShowing() && onUpDownKey();
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            handled = !isChannelPanelShowing() && onOkKey();
+            handled = !isChannelPanelShowing() && (playTypedNumber() || onOkKey());
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // A held key counts once; its repeats are consumed without adding digits.
+            handled = !isChannelPanelShowing()
+                    && (event.getRepeatCount() > 0 || onNumberKey(keyCode - KeyEvent.KEYCODE_0));
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             handled = !isChannelPanelShowing() && onRightKey();
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             handled = onLeftKey(getResources().getDisplayMetrics());
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is always consumed here; the player finishes only when no hook closed anything.
-            if (!onBackKey()) exitPlayer();
+            // A half-typed number is dropped before anything else closes.
+            if (!cancelTypedNumber() && !onBackKey()) exitPlayer();
             return true;
         }
         return handled || super.onKeyDown(keyCode, event);
@@ -371,6 +422,8 @@
     }
 
     public void showChannelPanel() {
+        // The list can change from the panel, so a number typed for the old one is dropped.
+        cancelTypedNumber();
         binding.homeLivePanelRl.setVisibility(View.VISIBLE);
         binding.homeLiveItemChannelLv.requestFocus();
     }
@@ -473,6 +526,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Otherwise the number's timer could start a stream while the activity is hidden.
+        cancelTypedNumber();
         // Releases the player whenever the activity is hidden; onRestart then opens the stream
         // again.
         videoView.stopPlayback();
